The lottery ball grid takes focus, but nothing can be done with it from a D-pad or keyboard. Arrow keys and the centre or Enter key pass straight through, so a user without touch cannot pick or clear a ball. There is also no visible sign of which ball a key press would act on. Keyboard users should be able to move a cursor over the balls and toggle the one under it. The limit, "clickable" and group-mirroring rules must apply exactly as they do for a tap. Touch behaviour and appearance should stay as they are.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view is meant to receive focus. The only key handling is an onKeyDown override that forwards to super.onKeyDown and does nothing else. On Android the default View handling of DPAD_CENTER or ENTER only affects clickable views, and the arrow keys are ignored. The result is that focus lands on the grid and then does nothing: no ball can be reached and none can be toggled. All selection logic lives in the ACTION_UP branch of onTouchEvent, which finds a ball by testing each tap rectangle in bounds, so it can only be driven by a finger.

The fix is real keyboard support inside the view. I need a notion of the current ball, arrow keys that move it across the grid that reset() already laid out in rows and columns, centre/Enter that toggles that ball, and a focus ring in onDraw showing where the cursor is.

The toggle needs care. The tap path carries the rules that matter. A selected count at or above a non-negative selectLimit makes single-select swap or deselect and makes multi-select deselect only; under the limit a tap toggles freely; either way the result goes through propagateSelection to the same and diff groups. A key press must behave identically. Copying that block into onKeyDown would give two versions that could drift apart, so I will move it into one private toggleBall(int index) and call it from both paths. The body keeps the same branches and the same "单选" comment. Each branch ends in one propagateSelection call on the item, which is what every branch of the old code did. clearSelection still returns early for a hidden view, exactly as before.

The "clickable" check moves into a small isClickDisabled() helper. It uses the same test: clickEnabled not null and equal to "false" ignoring case. The tap path and the key path both use it, so a read-only grid stays read-only from the keyboard. A disabled grid still lets the cursor move, because moving changes nothing. Centre/Enter on a disabled grid is consumed but does nothing.

In the tap loop, the old code had a break only in the limit branch and kept scanning after a free toggle. The tap rectangles are bitmap-sized cells separated by spacing, so they cannot overlap, and no second ball could match. Breaking right after the first hit is therefore equivalent. It also stops the scan from touching later rectangles it never needed. The tap now also moves the cursor to the tapped ball, so switching from touch to keys continues from where the user last acted. The old comment about breaking only in the limit branch no longer fits, so I replace it with one that explains the unconditional break.

Navigation is done by nextFocusIndex, using the columns, rows and ballCount that reset() computes. LEFT moves back only when the column is above zero. RIGHT moves on only when there is a further column and index + 1 is still under ballCount, which stops it at the end of a short last row. UP subtracts columns when the row is above zero. DOWN adds columns when that is still under ballCount. The short last row is the awkward case: a ball in the second-to-last row may have no ball directly beneath it. In that case I send DOWN to the last ball rather than ignoring the key, because otherwise the last row would be unreachable from the right-hand columns. If no move is possible, nextFocusIndex returns the same index. onKeyDown then hands the key to super.onKeyDown, leaves it unhandled, and lets the framework move focus to the next view. A grid that swallowed every edge press would trap the user.

Here is a concrete case using the numbers in the reset() comments: width 300, padding 10, spacing 4 and a 40-pixel bitmap give 6 columns, and 10 balls take 2 rows. Today, with focus on the grid, RIGHT, DOWN and CENTER all fall through and no ball changes. With the new handling, focus enters at index 0. Five RIGHT presses reach index 5, row 0 and column 5. A sixth RIGHT hits column < columns - 1 being false and is passed on. DOWN from 5 finds 11 not under 10; row 0 is under rows - 1, so the cursor goes to index 9. CENTER then toggles ball 9, which in range mode with startNumber 1 is the ball showing "10". UP from 9, at row 1 and column 3, goes to 3.

A second case: selectLimit 1, ball 2 selected, cursor on ball 4. CENTER calls toggleBall(4). countSelected() is 1, which meets the limit, and ball 4 is unselected, so the selection is cleared and ball 4 is selected. propagateSelection then mirrors this into peers, exactly as tapping ball 4 would.

The cursor lives in a focusedIndex field starting at -1. onFocusChanged sets it to 0 when focus arrives and nothing is chosen yet, and invalidates on both gain and loss so the ring appears and disappears. If a key arrives while the index is still out of range, an arrow key just places the cursor on ball 0 and is consumed. Centre/Enter with no cursor is passed on. reset() rebuilds balls and may shrink ballCount when a number spec is set, so after the new array is made I clamp focusedIndex to ballCount - 1. A stale cursor then cannot point past the array; with zero balls it drops back to -1. onKeyDown also falls back to super when reset() has not run yet (balls null) or the grid is empty.

For the ring I add a focusPaint set up once in the constructor. It is a 2-pixel antialiased stroke in a colour distinct from the white and black text. onDraw draws it around the cell 2 pixels outside the bitmap. That keeps it inside the 4-pixel spacing and inside the 5 and 4 pixel paddings, so it never covers a neighbouring ball or leaves the view. It is drawn only when isFocused() is true and the view is not in touch mode. Because the view is focusable in touch mode, a tap also gives it focus. Without the touch-mode check, touch users would suddenly see a ring after every tap, which the task rules out. A D-pad press leaves touch mode, so keyboard users get the ring as soon as they start navigating.

I considered reusing the bounds rectangles for navigation or drawing. They are only filled during the first onDraw after reset(), so they can be null when a key arrives. Computing positions from rows and columns avoids depending on draw order. The ring uses the same cell arithmetic onDraw already uses for bitmaps.

Tests should pin down several things. Arrow moves on a 10-ball, 6-column grid, including DOWN from columns 4 and 5 landing on index 9 and RIGHT from 9 being unhandled. Centre toggling under and at the limit must match what the same tap does, including the single-select swap and same/diff mirroring into a peer view. The "false" clickable value must block key toggles. A reset() that shrinks the count must leave the cursor on the last ball.

@@ -130,6 +130,17 @@
 	protected TextPaint textPaint;
 
 	/**
+	 * Index into balls of the ball that D-pad and keyboard presses act on; -1 until focus first
+	 * arrives or a ball is tapped.
+	 */
+	private int focusedIndex = -1;
+
+	/**
+	 * Stroke used for the ring around the focused ball outside touch mode.
+	 */
+	private Paint focusPaint;
+
+	/**
 	 * Bitmaps shared by all instances, loaded in reset() only when missing or recycled. The
 	 * unselected bitmap's size sets every ball's cell size.
 	 */
@@ -151,6 +162,11 @@
 		this.textPaint.setTextSize(14);
 		this.textPaint.setTypeface(Typeface.DEFAULT);
 		this.textPaint.setAntiAlias(true);
+		this.focusPaint = new Paint();
+		this.focusPaint.setStyle(Paint.Style.STROKE);
+		this.focusPaint.setStrokeWidth(2);
+		this.focusPaint.setColor(0xFFFF8C00);
+		this.focusPaint.setAntiAlias(true);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -325,6 +341,10 @@
 		// This replaces any styled height: 2 rows of 40-pixel bitmaps give (40+4)*2-4+4+4 = 92.
 		totalHeight = (unselectedBitmap.getHeight() + spacing) * rows - spacing + paddingTop + paddingBottom;
 		balls = new BallItem[ballCount];
+		// The balls are rebuilt and their count may shrink, so the key cursor is kept inside them.
+		if (focusedIndex >= ballCount) {
+			focusedIndex = ballCount - 1;
+		}
 		// Spec mode: primary numbers become type 0, the rest type 1, and all start selected.
 		if (numberSpec != null) {
 			for (int i = 0; i < ballCount; i++) {
@@ -556,6 +576,77 @@
 		else {
 			return countSelected() >= randomPickCount;
 		}
+	}
+
+	private boolean isClickDisabled() {
+		return clickEnabled != null && clickEnabled.toLowerCase().equals("false");
+	}
+
+	/**
+	 * Applies one tap or key press to the ball at index. At or over the limit, single-select swaps
+	 * or deselects, and multi-select may only deselect. With the default limit of -1 there is no
+	 * limit and the ball toggles freely, so with limit 3 and 2 selected a third ball can be added.
+	 * The result is then mirrored into the same and diff groups.
+	 */
+	private void toggleBall(int index) {
+		BallItem item = balls[index];
+		if (selectLimit >= 0 && countSelected() >= selectLimit) {
+			// 单选
+			if (selectLimit == 1) {
+				if (item.selected) {
+					item.selected = !item.selected;
+				}
+				else {
+					clearSelection();
+					item.selected = true;
+				}
+			}
+			else {
+				if (item.selected) {
+					item.selected = !item.selected;
+				}
+			}
+		}
+		else {
+			item.selected = !item.selected;
+		}
+
+		propagateSelection(item);
+	}
+
+	/**
+	 * Index the cursor moves to for an arrow key, or index itself at the edge of the grid. DOWN
+	 * from a ball with none directly below it in a short last row moves to the last ball.
+	 */
+	private int nextFocusIndex(int index, int keyCode) {
+		int row = index / columns;
+		int column = index % columns;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return column > 0 ? index - 1 : index;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return column < columns - 1 && index + 1 < ballCount ? index + 1 : index;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return row > 0 ? index - columns : index;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (index + columns < ballCount) {
+				return index + columns;
+			}
+
+			return row < rows - 1 ? ballCount - 1 : index;
+		default:
+			return index;
+		}
+	}
+
+	@Override
+	protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && focusedIndex < 0 && balls != null && ballCount > 0) {
+			focusedIndex = 0;
+		}
+
+		invalidate();
 	}
 
 	@Override
@@ -614,6 +705,14 @@
 					balls[c + r * columns].bounds = new Rect(paddingLeft + c * (unselectedBitmap.getWidth() + spacing), paddingTop + r * (unselectedBitmap.getHeight() + spacing), paddingLeft + c * (unselectedBitmap.getWidth() + spacing) + unselectedBitmap.getWidth(), paddingTop + r * (unselectedBitmap.getHeight() + spacing) + unselectedBitmap.getHeight());
 				}
 
+				// The focus ring is drawn only for key navigation, 2 pixels outside the bitmap so
+				// it stays within the spacing and padding.
+				if (c + r * columns == focusedIndex && isFocused() && !isInTouchMode()) {
+					int left = paddingLeft + c * (unselectedBitmap.getWidth() + spacing);
+					int top = paddingTop + r * (unselectedBitmap.getHeight() + spacing);
+					canvas.drawRect(left - 2, top - 2, left + unselectedBitmap.getWidth() + 2, top + unselectedBitmap.getHeight() + 2, focusPaint);
+				}
+
 				// Since rows round up, the last ball always sits on the last row, so this ends
 				// drawing without empty slots.
 				if (c + r * columns == ballCount - 1) {
@@ -625,7 +724,46 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+		if (balls == null || ballCount <= 0 || columns <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (focusedIndex < 0 || focusedIndex >= ballCount) {
+				focusedIndex = 0;
+				invalidate();
+				return true;
+			}
+
+			int next = nextFocusIndex(focusedIndex, keyCode);
+			if (next == focusedIndex) {
+				// At the edge of the grid the key is left unhandled, so focus can move on to the
+				// next view.
+				return super.onKeyDown(keyCode, event);
+			}
+
+			focusedIndex = next;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusedIndex < 0 || focusedIndex >= ballCount) {
+				return super.onKeyDown(keyCode, event);
+			}
+
+			if (!isClickDisabled()) {
+				toggleBall(focusedIndex);
+				invalidate();
+			}
+
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -640,45 +778,18 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (clickEnabled != null && clickEnabled.toLowerCase().equals("false")) {
+				if (isClickDisabled()) {
 					break;
 				}
 
 				for (int i = startNumber; i < ballCount + startNumber; i++) {
 					if (balls[i - startNumber].bounds.contains(x, y)) {
-						// At or over the limit, single-select swaps or deselects, and multi-select
-						// may only deselect. With the default limit of -1 there is no limit and
-						// this branch is never taken.
-						if (selectLimit >= 0 && countSelected() >= selectLimit) {
-							// 单选
-							if (selectLimit == 1) {
-								if (balls[i - startNumber].selected) {
-									balls[i - startNumber].selected = !balls[i - startNumber].selected;
-								}
-								else {
-									clearSelection();
-									balls[i - startNumber].selected = true;
-								}
-
-								propagateSelection(balls[i - startNumber]);
-							}
-							else {
-								if (balls[i - startNumber].selected) {
-									balls[i - startNumber].selected = !balls[i - startNumber].selected;
-								}
-
-								propagateSelection(balls[i - startNumber]);
-							}
-							// Stops scanning once the limit branch has run, so that tap changes at
-							// most one ball.
-							break;
-						}
-						else {
-							// Under the limit, a tap toggles freely, so with limit 3 and 2
-							// selected a third ball can be added.
-							balls[i - startNumber].selected = !balls[i - startNumber].selected;
-							propagateSelection(balls[i - startNumber]);
-						}
+						// The key cursor follows the tapped ball.
+						focusedIndex = i - startNumber;
+						toggleBall(i - startNumber);
+						// Tap rectangles do not overlap, so no other ball can match and a tap
+						// changes at most one ball.
+						break;
 					}
 				}
 
